On the coupon search screen, starting a second search before the first has answered mixes the two up, because a late reply to the old search is handled as if it belonged to the new one. Loading more has the same trouble: it picks up text typed but not submitted, and it skips page one when that page has not been shown yet. The list should only ever hold coupons for the search last submitted, paged from the beginning. A search that is replaced, or submitted blank, should not leave a refresh or load-more indicator running.

The screen works in rounds. A round clears the lists, asks ZoneApi for store coupons with code 2, and the code 2 reply then asks for online coupons with code 1. The weak point is that all rounds share one handler and one set of fields: mode, showRecommend, page, storePage and keyword. A reply carries a code and an object, and the handler looks at nothing that says which search asked for it.

Take a user who submits "shoes" and then "bags" before anything has come back. resetAndSearch runs twice, so keyword is "bags" and page is 1 when the store reply for "shoes" arrives. The present handler accepts it and calls getOnlineCoupons with page 1 and "bags". The store reply for "bags" then does the same. Two online requests go out for one search, and the store rows of the abandoned search have already been taken in beside the new ones.

Whether a user can get there easily depends on ZoneApi. The last argument of each request is true, which probably shows a progress dialog, and that may block touches for a while. I still have to check that. I don't want correctness to rest on it, because a dialog can usually be dismissed while the request behind it carries on.

Load-more has two related faults. The listener ends in searchCoupons, which reads the keyword from the input box every time. If the list shows page 1 of "shoes" and the user has typed "bags" without submitting, load-more raises both counters to 2 and asks for store page 2 of "bags" in MODE_LOAD_MORE. Those rows are appended under the "shoes" rows, and page 1 of "bags" never appears. With the new lines the same gesture asks for page 2 of "shoes", since only resetAndSearch reads the input.

The second fault is load-more before the first page is on screen. The listener sets MODE_LOAD_MORE and raises the counters whatever state the current search is in. A search still waiting for page 1, or one whose store request came back with an error, therefore jumps to page 2 and appends to whatever the list held before. The right response is to ask for page 1 again in list mode, so the old rows are replaced.

For late replies I want each round to own the object its replies are delivered to. The ZoneApi calls already accept a Handler, so I can pass a new RoundHandler per round and keep the current one in roundHandler. Its handleMessage returns at once when this is not roundHandler. The store reply passes this on to the online request, so both halves of a round share one fate.

The alternative the code suggests is to compare the reply with the current keyword or page. I would have to know that the beans echo those values, and nothing here says they do. It would also fail when the same keyword is submitted twice, where both rounds look alike. Giving every round its own message codes would work too, but it would turn a clear switch on 1 and 2 into arithmetic. Instance identity needs neither.

Claim replies must not be dropped this way. A user can tap a coupon and then start another search, and the toast or payment screen for codes 3 and 4 is still wanted. So I split the switch: codes 1 and 2 go to RoundHandler, while 3 and 4 stay on the existing handler field, which has no notion of rounds. The bodies of those cases have no reason to change.

A small beginRound method sets mode and showRecommend, clears the lists and installs the new RoundHandler, so no path can do part of that and forget the rest. Recommendation is a round as well. It starts while the online reply of the failed search is being handled, so it goes through beginRound with recommend set to true before its own request leaves, and it keeps its page size of 5 and empty keyword.

Dropping replies has a cost, because replies are also what stop the indicators. If a load-more round is replaced by a new search, mode becomes MODE_LIST and that branch calls finishRefresh but not finishLoadMore, so the footer could spin on. searchFirstPage therefore finishes the footer when the previous mode was MODE_LOAD_MORE. I keep that out of beginRound on purpose: load-more itself calls beginRound, and a second load-more would otherwise stop the footer it has just started.

Blank text needs the same care. Today that branch clears the list, disables both gestures and toasts, yet it never finishes a refresh in progress. Once the outstanding reply is ignored nothing else would, so the branch now calls finishRefresh before disabling the gesture. A blank submission also begins a round without sending a request, which means a late reply to the previous search can no longer refill the emptied list.

To know whether page 1 has been shown I add firstPageShown. It goes false in searchFirstPage and true in the list branch of showSearchResult that reveals the results. That branch is reached only outside recommendation and only when the argument is not "null", so it marks exactly the moment wanted. I prefer it to an in-flight flag: if a request dies with no message at all, an in-flight flag would stay set for good, whereas here load-more simply asks for page 1 again.

Opening the screen has to behave as before. onCreate still fills the input and calls resetAndSearch, which reads the same text, trims it and requests store page 1 with code 2. I know a test builds the activity with an intent and then looks at the result list, and that route stays intact. The comment in onCreate names searchCoupons as the reader of the input, which stops being true, so it has to name resetAndSearch.

Tests should hold the handlers passed to ZoneApi and answer them out of order. Submitting "shoes" then "bags" and answering "shoes" first should trigger no online request and leave the list alone; answering "bags" should then trigger exactly one. Further cases: load-more after typing unsubmitted text asks for page 2 of the submitted keyword, load-more before any first page asks for page 1, a blank submission ignores a late reply, and a claim reply still arrives after a new search has begun.

@@ -95,13 +95,17 @@
     private SearchAdapter recommendAdapter;
     private int mode = MODE_NONE;
     /**
-     * Receives ZoneApi replies by message code: 1 for online coupons, 2 for store coupons, 3 for
-     * the getActivityCoupon reply and 4 for the fetchCoupon reply.
+     * Receives the ZoneApi search replies of one round by message code: 1 for online coupons and
+     * 2 for store coupons. beginRound makes a new instance for every round, so a reply that
+     * reaches an older instance belongs to a search that has been replaced and is dropped.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class RoundHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != roundHandler) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     OnlineCouponsBean onlineCoupons = (OnlineCouponsBean) msg.obj;
@@ -159,7 +163,8 @@
                             // online page counter and the current keyword, which is empty during
                             // recommendation. Each round therefore fills coupons with store rows
                             // before online rows.
-                            ZoneApi.getOnlineCoupons(SearchCouponActivity.this, page, keyword, "", handler, 1, true);
+                            // The online reply comes back to this same round.
+                            ZoneApi.getOnlineCoupons(SearchCouponActivity.this, page, keyword, "", this, 1, true);
                         } else {
                             // A store error ends the round here: no online request is made, the
                             // page counters roll back and the refresh indicators are finished.
@@ -171,6 +176,19 @@
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Receives the replies to claiming a coupon: 3 for getActivityCoupon and 4 for fetchCoupon.
+     * These do not belong to a search round, so they are handled even after a new search starts.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 case 3:
                     ConmentBean conmentBean = (ConmentBean) msg.obj;
                     if (conmentBean != null) {
@@ -198,8 +216,8 @@
     private KeyboardHeightObserver keyboardHelper;
     /**
      * Separate page counters for store and online requests. Both reset to 1 on a new search and
-     * both rise together on load-more, but each steps back on its own when its page comes back
-     * empty.
+     * both rise together on load-more once the first page is shown, but each steps back on its
+     * own when its page comes back empty.
      */
     private int storePage = 1;
     private int page = 1;
@@ -208,6 +226,15 @@
      * and stops showSearchResult from starting another recommendation.
      */
     private boolean showRecommend = false;
+    /**
+     * The handler of the current round; replies sent to any other RoundHandler are ignored.
+     */
+    private RoundHandler roundHandler;
+    /**
+     * True once the result list shows the first page of the submitted keyword. Until then
+     * load-more asks for the first page again instead of skipping to the next one.
+     */
+    private boolean firstPageShown = false;
 
     @OnClick({R.id.search_back})
     public void OnClick(View view) {
@@ -310,11 +337,6 @@
                     if (arg.equals("null") && !showRecommend) {
                         mSearchEmptyLayout.setVisibility(View.VISIBLE);
                         mSearchRefreshLayout.setVisibility(View.GONE);
-                        showRecommend = true;
-                        mode = MODE_LIST;
-                        page = 1;
-                        storePage = 1;
-                        clearLists();
                         searchRecommend();
                     } else {
                         // Any response while recommending came from the recommendation
@@ -323,6 +345,7 @@
                             mSearchEmptyLayout.setVisibility(View.VISIBLE);
                             mSearchRefreshLayout.setVisibility(View.GONE);
                         } else {
+                            firstPageShown = true;
                             mSearchRefreshLayout.finishRefresh();
                             mSearchEmptyLayout.setVisibility(View.GONE);
                             mSearchRefreshLayout.setVisibility(View.VISIBLE);
@@ -363,7 +386,7 @@
 
         companyId = getIntent().getStringExtra("companyId");
         keyword = getIntent().getStringExtra("searchContent");
-        // searchCoupons reads the keyword back from the input, so this extra only fills the field.
+        // resetAndSearch reads the keyword back from the input, so this extra only fills the field.
         mSearchInput.setText(keyword);
         initCouponList();
         initRefreshLayout();
@@ -399,13 +422,19 @@
             }
         });
         // Load-more clears the lists, so this round's rows are appended in the adapter rather than
-        // kept here. It raises both page counters before searching.
+        // kept here. It raises both page counters and goes on with the submitted keyword, whatever
+        // the input holds by now.
         mSearchRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mode = MODE_LOAD_MORE;
-                showRecommend = false;
-                clearLists();
+                if (!firstPageShown) {
+                    // The first page is still pending or has failed. The rows on screen belong to
+                    // an earlier search, so nothing may be appended to them.
+                    refreshLayout.finishLoadMore();
+                    searchFirstPage();
+                    return;
+                }
+                beginRound(MODE_LOAD_MORE, false);
                 page++;
                 storePage++;
                 searchCoupons();
@@ -471,27 +500,53 @@
         });
     }
 
+    /**
+     * Makes a new round the current one: its mode and target list are set, the lists are emptied,
+     * and replies still on their way to an earlier round will be ignored.
+     */
+    private void beginRound(int roundMode, boolean recommend) {
+        mode = roundMode;
+        showRecommend = recommend;
+        clearLists();
+        roundHandler = new RoundHandler();
+    }
+
+    /**
+     * Submits the text in the input as a new search. This is the only place that reads the input,
+     * so text typed later has no effect until it is submitted too.
+     */
     private void resetAndSearch() {
+        keyword = mSearchInput.getText().toString().trim();
+        searchFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the submitted keyword; its rows replace the shown ones.
+     */
+    private void searchFirstPage() {
+        // A load-more round replaced here can no longer finish its own footer.
+        if (mode == MODE_LOAD_MORE) {
+            mSearchRefreshLayout.finishLoadMore();
+        }
         page = 1;
-        storePage =1;
-        showRecommend = false;
-        mode = MODE_LIST;
-        clearLists();
+        storePage = 1;
+        firstPageShown = false;
+        beginRound(MODE_LIST, false);
         searchCoupons();
     }
 
     private void searchCoupons() {
-        // The keyword is read from the input each time and trimmed. Text of only spaces counts as
-        // empty, which clears the list, turns off refresh and load-more, and toasts a prompt.
-        keyword = mSearchInput.getText().toString().trim();
+        // The keyword is already trimmed, so text of only spaces counts as empty, which clears the
+        // list, turns off refresh and load-more, and toasts a prompt.
         if (!TextUtils.isEmpty(keyword)) {
             mSearchRefreshLayout.setEnableLoadMore(true);
             mSearchRefreshLayout.setEnableRefresh(true);
             // Every round starts with the store request; the online request follows from the code
             // 2 reply.
-            ZoneApi.getStoreCoupons(this, storePage, companyId, keyword, "", handler, 2, true);
+            ZoneApi.getStoreCoupons(this, storePage, companyId, keyword, "", roundHandler, 2, true);
         } else {
-            clearLists();
+            // No request is sent, so no reply will finish a refresh that is still running.
+            mSearchRefreshLayout.finishRefresh();
             couponAdapter.setCoupons((List<SearchCouponBean>) null);
             mSearchRefreshLayout.setEnableLoadMore(false);
             mSearchRefreshLayout.setEnableRefresh(false);
@@ -507,8 +562,11 @@
         // requested with an empty keyword and a ZoneApi page size of 5.
         initRecommendList();
         keyword = "";
+        page = 1;
+        storePage = 1;
+        beginRound(MODE_LIST, true);
         ZoneApi.setDefaultPageSize(5);
-        ZoneApi.getStoreCoupons(this, storePage, companyId, keyword, "", handler, 2, true);
+        ZoneApi.getStoreCoupons(this, storePage, companyId, keyword, "", roundHandler, 2, true);
     }
 
     private void initRecommendList() {
